Cloud sync queue rows for download, rename or delete are handed to the cloud backend even when they have no cloud id. For rename and delete, this is also true when the lookup by record time finds no id either. The backend has nothing to act on. Such a row probably fails with an end type that stops the whole sync, and because it stays the oldest row, every later sync hits it again and stops. A row whose cloud id cannot be resolved should be skipped and logged, and the queue should keep moving.

When processNext picks the oldest row of the sync task table, it reads CloudID from the cursor. For task type 3 (rename) and 4 (delete), an empty or null id is replaced by whatever CloudBackupBase.getCloudIdByTime returns for the record time and text-file flag. Type 2 (download) has no fallback at all. In every one of these cases, running is set to true and the backend call goes out with whatever cloudId happens to be, including null or an empty string.

The lookup by time can return nothing, for example when no cloud record matches that time. A download needs an id to fetch, and a rename or delete needs an id to target. With no id, the backend call can only fail. I expect the failure to come back through progressListener with some non-zero end type. If that end type routes to 3 in ROUTE_TABLE, as 2, 3, 21 and 32 do, processTaskEvent posts ACTION_FINISH and never calls lookupStatus. The row then stays first in "_id ASC" order, so the next startSync picks the same row and stops again, and the rest of the queue never runs. If the backend instead never calls back, the timeout posts ACTION_DELETE, which stops and disconnects with the same result. That depends on how CloudBackupBase treats an empty id, which I still have to check, but neither path is useful.

The file already has a way to drop a row without a cloud call. Case 5 and the default branch call CloudBackupBase.lookupStatus(id) and post ACTION_START after 50 ms so that processNext moves to the next row, and case 5 also logs through logSyncEvent. They leave running false, so nothing waits for a callback. An unresolvable remote task fits the same path. I am putting that sequence in one small private helper, skipWithoutCloudId. It returns false when the id is usable and true after it has retired the row. Cases 2, 3 and 4 then call it right before they set running and call the backend.

I considered retrying instead, by leaving the row in place and posting ACTION_START. That would loop on the same row forever, because nothing would change the missing id between attempts. Routing it as a stop has the stuck-queue problem described above. Skipping is the only choice that lets the other rows run.

The ordering inside cases 3 and 4 changes a little. Today running = true comes before the lookup. Now the lookup runs first, then the check, and only then running = true. That matters because a skipped row must leave running false, or the next processNext would return without doing anything. The timeout that processNext posted under progressLock is still pending when a row is skipped. The next processNext cancels it with removeWork(progressLock) and posts a fresh one, exactly as after case 5. showProgressNotification has already run for the row before the switch, so for a download or delete the notification briefly names the skipped file. That differs from case 5, for which no notification is made, but is harmless.

For the log line I pass errNo 0 and result 1, the same values case 5 uses for a task that is finished without a cloud call. No cloud record is added, deleted or protected for a skipped row. For a delete without an id there is probably no cloud record to remove anyway. The comment above case 3 says the id is looked up when missing, and it needs a clause saying that a still-empty id causes the row to be skipped.

Two examples. A delete row with CloudID "" whose time lookup returns null currently sets running to true and calls deleteRemoteClip(listener, id, fileName, null). With the new lines, it calls lookupStatus(id), writes one log line with taskEndType 1, and posts ACTION_START in 50 ms, and running stays false. A download row with CloudID "abc" takes exactly the same path as before, because the helper returns false.

A test should place a download row with an empty CloudID ahead of an upload row. It should check that the first row is retired through lookupStatus without any downloadClip call, and that uploadClip is then called for the second row. It should also check that a rename row with a usable id, whether stored or found by time, still reaches renameRemoteClip.

@@ -245,6 +245,23 @@
 			pendingDeletes.clear();
 		}
 	}
+	/**
+	 * A download, rename or delete needs a cloud id; when it is still empty here, the row is
+	 * marked, logged and skipped like a local task, and the loop moves on to the next row.
+	 * Returns false when the id can be used.
+	 */
+	private boolean skipWithoutCloudId(String cloudId, int taskType, long id, String fileName, long fileSize) {
+		if (cloudId != null && cloudId.length() > 0) {
+			return false;
+		}
+		CloudBackupBase.lookupStatus(id);
+		CloudService.logSyncEvent(
+				CloudBackupBase.getInstance().getDriveType(), 
+				false, fileName, 0, 1, 
+				taskType, id, fileSize, 0);
+		postWork(CMD_STOP, ACTION_START, null, 50);
+		return true;
+	}
 	private static void setInstance(CloudService instance) {
 		synchronized (INSTANCE_LOCK) {
 			CloudService.instance = instance;
@@ -339,25 +356,34 @@
 									id, fileName, lastSesionId, completedSize);
 							break;
 						case 2: // download
+							if (skipWithoutCloudId(cloudId, taskType, id, fileName, fileSize)) {
+								break;
+							}
 							running = true;
 							CloudBackupBase.getInstance().downloadClip(this.progressListener, 
 									id, fileName, cloudId, fileSize);
 							break;
 						// When a row has no cloud id, the id is looked up from the record time and
-						// the text-file flag.
+						// the text-file flag; a row whose id is still empty is skipped.
 						case 3:
-							running = true;
 							if (cloudId == null || cloudId.length() == 0) {
 								cloudId = CloudBackupBase.getCloudIdByTime(recordTime, txtFile);
 							}
+							if (skipWithoutCloudId(cloudId, taskType, id, fileName, fileSize)) {
+								break;
+							}
+							running = true;
 							CloudBackupBase.getInstance().renameRemoteClip(this.progressListener, 
 									id, fileName, cloudId, newFileName);
 							break;
 						case 4: // delete
-							running = true;
 							if (cloudId == null || cloudId.length() == 0) {
 								cloudId = CloudBackupBase.getCloudIdByTime(recordTime, txtFile);
 							}
+							if (skipWithoutCloudId(cloudId, taskType, id, fileName, fileSize)) {
+								break;
+							}
+							running = true;
 							CloudBackupBase.getInstance().deleteRemoteClip(this.progressListener, 
 									id, fileName, cloudId);
 							break;
